AddDataLink always accepts taps, so a screen that cannot take new data yet must either hide the row or ignore the tap silently. Callers should be able to pass enabled = false to get a dimmed, non-tappable row that accessibility services report as disabled. Existing rows should stay tappable by default.

The Row in AddDataLink applies clickable { onClick() } unconditionally, and the parameters offer no way to say that the action is unavailable. A caller can pass an empty lambda, but then the row still looks active and still exposes a click action, so the user taps it and nothing happens. The missing piece is a state that controls behaviour, appearance and semantics together, and the composable that owns the Row is the right place for it.

I add an enabled parameter that defaults to true and choose the final part of the Row's modifier from it. The clickable here is debouncedClickable under an alias, and these lines only ever call it with a lambda. I therefore do not assume that it accepts an enabled argument, and leave it off the chain entirely when the row is disabled. Checking enabled inside the lambda would be shorter, but the row would still present itself as clickable. For the look, I apply alpha with ContentAlpha.disabled to the whole Row, so that everything in it fades together and no text colour has to change.

Without clickable, the row also loses its click semantics, and a screen reader would probably treat it as ordinary text. The disabled branch therefore sets disabled() with mergeDescendants = true, so the content is announced as one disabled element. I place enabled before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name onClick. A call that passes onClick as the third positional argument would no longer compile, so call sites need a check for that form. The header comment says that onClick fires from anywhere on the row, which now holds only for an enabled one, so it needs rewording.

Take AddDataLink(buttonText = "Add data", onClick = {}): today it gives a tappable row at full opacity, and it still does, because enabled falls back to true. With enabled = false, a call does not compile today; afterwards it gives a dimmed row on which a tap never reaches onClick. A Compose test should pin down that a click on the default row invokes onClick once, and that the disabled row has no click action and is reported as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable row of fixed height that shows a label followed by a chevron image,
- * and then an optional description. The whole row takes the click, so onClick fires from anywhere
- * on it, not only from the label. Inside the row, a ConstraintLayout places the label and the
+ * and then an optional description. While the row is enabled, all of it takes the click, so onClick
+ * fires from anywhere on it, not only from the label. A disabled row is dimmed and takes no click.
+ * Inside the row, a ConstraintLayout places the label and the
  * chevron side by side, both centred vertically. The description and its trailing spacer come
  * after that layout. The previews show the row with and without a description, and with an empty
  * label in both light and night mode.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
@@ -45,18 +48,27 @@
 fun AddDataLink(
     buttonText: String,
     description: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Read once and reused for the label padding, the chevron end margin and both spacers, so
     // changing this dimension moves all of those gaps together.
     val marginDefault = dimensionResource(R.dimen.margin_default)
     // The clickable below is debouncedClickable imported under that name, so taps go through it
-    // instead of the standard modifier.
+    // instead of the standard modifier. A disabled row gets no clickable at all, and is dimmed and
+    // announced as one disabled element instead.
+    val stateModifier = if (enabled) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.row_height_default))
-            .clickable { onClick() },
+            .then(stateModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This layout fills the height but has no width constraint, so its width comes from the
